Profile screens on TV forget which action button the user was on. When a profile screen's view is rebuilt, because the user comes back to it or the system recreates the activity, nothing puts focus back on that button, and a recreated screen also starts again with focusedIndex at 0. The index can even become -1 when a key event arrives while no button has focus.

Return focus to the remembered button whenever it was on the action buttons before, including after state restoration. focusedIndex should keep its last real button position. A screen opened for the first time should behave as it does now.

The base class already tries to know which action button is focused. actionKeyListener offers each event to customKeyEventHandler, and if that returns false it writes the index of the group's focused child into focusedIndex. That field is the only memory there is. It lives in the fragment instance, starts at defaultFocusIndex, and is never written to a Bundle. In onViewCreated the code binds the views and calls initViews, with no step that uses focusedIndex to put focus back. On a remote-controlled device this matters, because focus is the user's cursor.

There are two different losses. If the fragment instance survives and only its view is rebuilt, focusedIndex is still right but nobody in this class acts on it. If the whole instance is recreated, for example after the process is killed, the field begins at 0 again. Both cases need one piece of state that outlives the view, plus one place that applies it to the new view.

The assignment in the listener has a flaw of its own. indexOfChild gives -1 when no direct child of the group holds focus, and that -1 goes straight into focusedIndex. Suppose the user was on the button at index 2 and the listener then fires while focus is outside the group. Under the present lines focusedIndex becomes -1 and the useful value is gone. With a guard that only accepts an index of 0 or more, it stays 2. I put that guard in a small helper, rememberFocusedButton, so the listener and the lifecycle code record the index in the same way.

An index alone is not enough to decide whether to move focus. It starts at 0, so a 0 can mean "the first button was focused" or "nothing happened yet". If I requested focus on every onViewCreated, a screen opened for the first time would suddenly pull focus to its first button, and a user who had left the buttons for some other view would be dragged back. So I keep a second private field, buttonsHadFocus, which is false until the buttons really hold focus when the screen is paused.

I take that reading in onPause. The view is bound by then, because a fragment has to be resumed before it can be paused. onDestroyView looks like the natural spot, but depending on the fragment library version the container may have removed the view already, and removal clears focus. Recording in onPause also catches focus that moved through a requestFocus call without any key event, which the listener alone misses. One ordering still has to be checked on the library version in use: if a replacing screen grabs focus before this one is paused, hasFocus returns false and focus is simply not restored.

For the saved state, onSaveInstanceState writes only the two fields and never touches actionButtonsGroup. That is deliberate, since a fragment on the back stack can be asked to save when it has no live view, or before its view was ever created, and reading the lateinit property would then throw. I read the values back in onCreate and not in onViewCreated. A fragment sitting on the back stack after recreation gets onCreate but no view, and if the activity were recreated a second time it would otherwise save the defaults over the good values. The current field values serve as fallbacks for a Bundle that lacks the keys, and the keys carry a class prefix so that they do not collide with keys from subclasses.

The focus request itself is posted to actionButtonsGroup after initViews returns. HdEditChildProfileFragment and BaseHdUserProfileFragment both override onViewCreated and call super first, so their own setup continues after the base method ends, and posting lets that setup finish. The consequence is that, on a rebuilt view only, the remembered button wins over a focus request a subclass makes synchronously during setup. That is the wanted result, although a subclass that loads its buttons asynchronously will probably have none to focus yet when the request runs.

The number of buttons may differ between two builds of the screen. getChildAt returns null for an index outside the group, so with a remembered index of 3 and only two buttons the code falls back to the one at defaultFocusIndex. With an empty group both lookups give null and nothing happens.

Take a group of three buttons with focus on index 2 when the activity is destroyed and recreated. Today the new instance has focusedIndex 0 in initViews and the base class requests no focus. With the new lines onPause stores 2 and true, onCreate reads them back, initViews already sees focusedIndex as 2, and the posted call focuses the third button. On a first opening savedInstanceState is null and buttonsHadFocus is false, so no request is posted.

Tests should pin down that recreation from index 2 focuses the third button, that a first opening posts no focus request, and that focus held outside the group is not pulled back. A further case should fire actionKeyListener with no focused child and expect focusedIndex unchanged, and another should restore into a shorter group. It is also worth checking whether any subclass compares focusedIndex with -1, since the listener no longer produces that value.

@@ -4,6 +4,9 @@
  * action buttons go to actionKeyListener. It first offers each event to customKeyEventHandler, and
  * only when that returns false does it record which button has focus in focusedIndex. The listener
  * reads actionButtonsGroup, so it must not fire before onViewCreated has bound it.
+ *
+ * If an action button had focus when the screen was paused, focus returns to that button once the
+ * view is built again, both for a surviving fragment and for one recreated from saved state.
  */
 package ru.syreno.tv.presentation.base.user
 
@@ -27,9 +30,15 @@
 abstract class BaseProfileFragment<out VM : BaseViewModel> : BaseFragment(), Marker {
 
     /**
-     * Индекс фокусированной кнопки в ActionButtonsGroup
+     * Индекс фокусированной кнопки в ActionButtonsGroup.
+     * Если фокус не на кнопках, хранит индекс последней кнопки, которая была в фокусе.
      */
     var focusedIndex = defaultFocusIndex
+
+    /**
+     * Был ли фокус на кнопках ActionButtonsGroup, когда экран последний раз ушёл в паузу
+     */
+    private var buttonsHadFocus = false
 
     /**
      * Обработчик невыполненных событий нажатий кнопок (код Key Event).
@@ -45,9 +54,8 @@
             // A consumed event ends here, so focusedIndex keeps its previous value.
             true
         } else {
-            // indexOfChild gives -1 when no direct child of the group holds focus. Returning false
-            // lets the event continue to the default key handling.
-            focusedIndex = actionButtonsGroup.indexOfChild(actionButtonsGroup.focusedChild)
+            rememberFocusedButton()
+            // Returning false lets the event continue to the default key handling.
             false
         }
     }
@@ -69,6 +77,33 @@
 
     abstract fun initViews(view: View)
 
+    private fun rememberFocusedButton() {
+        val index = actionButtonsGroup.indexOfChild(actionButtonsGroup.focusedChild)
+        // indexOfChild gives -1 when no direct child of the group holds focus.
+        if (index >= 0) {
+            focusedIndex = index
+        }
+    }
+
+    /**
+     * Falls back to the default button when the rebuilt group has no child at focusedIndex.
+     */
+    private fun focusRememberedButton() {
+        val button = actionButtonsGroup.getChildAt(focusedIndex)
+            ?: actionButtonsGroup.getChildAt(defaultFocusIndex)
+        button?.requestFocus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(focusedIndexKey, focusedIndex)
+            buttonsHadFocus = savedInstanceState.getBoolean(buttonsHadFocusKey, buttonsHadFocus)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
 
@@ -82,9 +117,30 @@
         }
         // Runs after all four views are bound, so subclasses may use them here.
         initViews(view)
+        if (buttonsHadFocus) {
+            // Posted so that subclasses can finish their own onViewCreated first.
+            actionButtonsGroup.post { focusRememberedButton() }
+        }
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view may already be detached and have lost its focus.
+        rememberFocusedButton()
+        buttonsHadFocus = actionButtonsGroup.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the remembered values are used.
+        outState.putInt(focusedIndexKey, focusedIndex)
+        outState.putBoolean(buttonsHadFocusKey, buttonsHadFocus)
     }
 
     companion object {
         const val defaultFocusIndex = 0
+
+        private const val focusedIndexKey = "BaseProfileFragment.focusedIndex"
+        private const val buttonsHadFocusKey = "BaseProfileFragment.buttonsHadFocus"
     }
 }
